The SAT score manager spells the names of the score columns out by hand separately for saving, loading and deleting. Nothing ties those spellings together, so a typo or a missed rename in one of them still compiles and only goes wrong at run time. Each column name should be written in one place only. Saved data and behaviour must stay exactly as they are.

The mapping between a SatScore and its row is written twice. Saving puts seven values under the literals exam_name, exam_date, rawScore, mathScore, readingScore, writingScore and languageScore, and loading looks up the same seven literals through getColumnIndex. The delete statement has exam_name once more inside its SQL text. These spellings have to agree, yet the compiler sees only unrelated strings.

A disagreement would be unpleasant to track down. If the loading side said mathscores, getColumnIndex would return -1 and getString would throw. The catch block only prints the trace, and satScore has already been assigned by then, so the caller would probably receive a score with the name, date and raw score set and the rest missing. On the saving side an unknown column probably makes the write fail, which ends in a false result. The mixed style of the names, exam_name beside rawScore, makes such a slip easier.

I give each column one private constant at the top of the class and use it in all three places. A small helper wrapping getString and getColumnIndex would shorten the loading lines, but the names would still be spelled separately for saving, which is the duplication that matters. A loop over an array of names does not fit either, because each column goes to its own getter and setter on SatScore. The constants stay private because they describe this table's layout, and nothing outside needs them for this purpose. The table name in the delete statement stays a literal, since my concern here is the column mapping.

The values must match the present strings character for character, because existing databases already hold columns with those names. For a score with exam name SAT-1 and math score 700, the present code puts SAT-1 under exam_name and 700 under mathScore, and the new code puts the same values under the same keys. For deleting SAT-1, the text is DELETE FROM gbl_sat_score WHERE exam_name= 'SAT-1' both before and after, including the space after the equals sign; the name still goes through sqlEscapeString. The order of the puts and of the setter calls does not change either.

Callers notice nothing. GlobalApplicationActivity passes a score to saveSatScore and GlobalProfileFutureUpdateService takes one from getSatScore, and both signatures stay as they are. The main risk is pairing a constant with the wrong getter or setter, for instance reading and writing swapped, which would compile without complaint. A test should therefore save a score with seven distinct values, load it back and compare each field. It should also read the row by the literal column names, because a round trip alone would not reveal a constant whose value had drifted from the stored layout. A last case should delete by exam name and check that a row with another name survives, if the table permits two rows, which still has to be checked.

@@ -15,6 +15,15 @@
 
 public class SatScoreManager {
 
+    // column names of gbl_sat_score, shared by saving, reading and deleting
+    private static final String COLUMN_EXAM_NAME = "exam_name";
+    private static final String COLUMN_EXAM_DATE = "exam_date";
+    private static final String COLUMN_RAW_SCORE = "rawScore";
+    private static final String COLUMN_MATH_SCORE = "mathScore";
+    private static final String COLUMN_READING_SCORE = "readingScore";
+    private static final String COLUMN_WRITING_SCORE = "writingScore";
+    private static final String COLUMN_LANGUAGE_SCORE = "languageScore";
+
     // to keep satscore information in db
     public static boolean saveSatScore(SatScore satScore){
 
@@ -27,13 +36,13 @@
             DbManager.getInstance().openDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("exam_name", satScore.getExamName());
-            values.put("exam_date", satScore.getExamDate());
-            values.put("rawScore", satScore.getRawScore());
-            values.put("mathScore", satScore.getMathScore());
-            values.put("readingScore", satScore.getReadingScore());
-            values.put("writingScore", satScore.getWritingScore());
-            values.put("languageScore", satScore.getLanguageScore());
+            values.put(COLUMN_EXAM_NAME, satScore.getExamName());
+            values.put(COLUMN_EXAM_DATE, satScore.getExamDate());
+            values.put(COLUMN_RAW_SCORE, satScore.getRawScore());
+            values.put(COLUMN_MATH_SCORE, satScore.getMathScore());
+            values.put(COLUMN_READING_SCORE, satScore.getReadingScore());
+            values.put(COLUMN_WRITING_SCORE, satScore.getWritingScore());
+            values.put(COLUMN_LANGUAGE_SCORE, satScore.getLanguageScore());
 
             // The result mirrors replace's boolean; an exception before or during the call leaves
             // it false.
@@ -65,13 +74,13 @@
             // an error returns null.
             if(cursor != null && cursor.moveToFirst()){
                 satScore = new SatScore();
-                satScore.setExamName(cursor.getString(cursor.getColumnIndex("exam_name")));
-                satScore.setExamDate(cursor.getString(cursor.getColumnIndex("exam_date")));
-                satScore.setRawScore(cursor.getString(cursor.getColumnIndex("rawScore")));
-                satScore.setMathScore(cursor.getString(cursor.getColumnIndex("mathScore")));
-                satScore.setReadingScore(cursor.getString(cursor.getColumnIndex("readingScore")));
-                satScore.setWritingScore(cursor.getString(cursor.getColumnIndex("writingScore")));
-                satScore.setLanguageScore(cursor.getString(cursor.getColumnIndex("languageScore")));
+                satScore.setExamName(cursor.getString(cursor.getColumnIndex(COLUMN_EXAM_NAME)));
+                satScore.setExamDate(cursor.getString(cursor.getColumnIndex(COLUMN_EXAM_DATE)));
+                satScore.setRawScore(cursor.getString(cursor.getColumnIndex(COLUMN_RAW_SCORE)));
+                satScore.setMathScore(cursor.getString(cursor.getColumnIndex(COLUMN_MATH_SCORE)));
+                satScore.setReadingScore(cursor.getString(cursor.getColumnIndex(COLUMN_READING_SCORE)));
+                satScore.setWritingScore(cursor.getString(cursor.getColumnIndex(COLUMN_WRITING_SCORE)));
+                satScore.setLanguageScore(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE_SCORE)));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -93,7 +102,7 @@
             SQLiteDatabase db = null;
             // The exam name is escaped and quoted, so a name of SAT-1 gives exam_name= 'SAT-1',
             // and rows for other exam names stay.
-            String query = "DELETE FROM gbl_sat_score WHERE exam_name= " + DatabaseUtils.sqlEscapeString(examName);
+            String query = "DELETE FROM gbl_sat_score WHERE " + COLUMN_EXAM_NAME + "= " + DatabaseUtils.sqlEscapeString(examName);
             db =  DbManager.getInstance().openDatabase();
 
             // A null database gives false, and closeDatabase still runs in the finally block.
